When a parent asks where the phone is relative to the watch, the map centres on the phone at a fixed zoom. A watch several kilometres away is then off screen, and only a rotated icon hints at its direction. That icon also goes stale once the watch moves.

Join phone and watch with a line and have the camera take in both. When the watch is redrawn, the line, arrow and near/far icon should follow it. Without a watch fix, draw no line and centre on the phone as today. Declaring phone and watch together should clear the phone marker and line.

The query exists to answer one question: where is the child compared with me? In drawDistanceMarker, the present code places a phone marker at wifiRadius, rotates it by the angle towards node, picks one of two icons by distance, and animates the camera to wifiRadius at zoom 16. The distance itself goes only to the log. So the user sees their own position and an arrow, which is the half of the answer they already know.

A concrete pair shows it. Take a watch at (39.90, 116.40) and a phone at (39.99, 116.40), which are about 10 km apart. The present lines choose myloc_overlay, since the distance is at least 500, and centre on (39.99, 116.40) at zoom 16. At that zoom a phone screen covers well under a couple of kilometres, so the watch is far outside the view and the user has to zoom out and hunt for it.

The second weakness is time. The angle and icon are computed once, when the marker is added. The two places that redraw the watch replace the accuracy circle, but in the lines I am touching there they do nothing about the phone marker. If the watch above travels to (39.988, 116.40), it is now roughly 222 m from the phone, yet the marker keeps the far icon. Had it passed to the other side of the phone, the arrow would point the wrong way.

My approach is to treat the phone marker and a polyline as one unit: drawn together by the query, updated together when the watch is redrawn, and removed together. The map library already supplies Polyline, PolylineOptions and LatLngBounds in the same model package as the circle and marker, so three imports are all that is needed from outside.

For the camera, the obvious move is to fit bounds around both points every time. That works well for distant pairs but badly for close ones, because two points a few metres apart make a tiny rectangle and the map would probably zoom in as far as it can. The file already separates near from far at 500 m for the icon, so I reuse that limit: at 500 m or more the camera fits bounds, and below it the camera stays at zoom 16, centred halfway between the two. Each end is then less than 250 m from the centre, which should fit on an ordinary phone screen.

With the first pair, the new lines build bounds from both positions, and on a map view 1080 by 1600 pixels the padding is 1080 / 5, or 216 pixels, so the markers do not sit on the very edge. With a watch at (39.90, 116.40) and a phone at (39.902, 116.40), the distance is about 222 m, the icon is myloc_overlay2 as now, and the centre becomes (39.901, 116.40) instead of the phone itself.

Fitting bounds needs a view that has been measured, and fitting before layout is something map libraries commonly refuse. The query is probably triggered by a user looking at the map, so this should be rare, but I take the padding from the view size anyway, and a zero size is easy to detect there. In that case the camera falls back to the phone at zoom 16, which is exactly today's behaviour. Centring a far pair on the midpoint would be worse, since neither end might be in view.

A watch without a fix needs care. The redraw code carries a locatedOk flag, and when it is false the position in use is probably a default coordinate rather than a real one. A line to that point would be a false statement about where the child is. I therefore record the flag in watchLocated whenever the watch is redrawn, and the query draws the line only when it is set. The phone marker and its rotation are still drawn, and the camera centres on the phone as before.

I considered testing the watch's latitude and longitude directly at query time instead of keeping a flag. The trouble is that callOut works on the watch object, and its coordinates can probably change there before currentLatLng catches up with a redraw. Then the test would say there is a fix while the line still started from the old point. A flag set at the moment of the redraw describes the same position the line will use, so the two cannot drift apart that way.

The update on redraw is one method, refreshPhoneLink, called from both redraw paths so that they do not diverge. It records the flag first, returns if no phone marker exists, and drops the line if the watch has lost its fix. Otherwise it reads the phone position from the marker, recomputes the distance, and sets the icon, angle and line. It deliberately leaves the camera alone: how a redraw moves the view is a separate matter, and a background location update that keeps zooming out would be annoying. The line always joins the phone to whichever watch is on screen, so it follows a change of watch too.

The branch of callOut that logs that phone and watch are together needs a decision as well. It assigns the phone's position to the watch, so an earlier phone marker with a line to the watch would contradict what the user has just declared, and the next redraw would stretch the line from an outdated phone position. Clearing both there is the honest result. It is a visible change, since that branch leaves the phone marker in place today, so the task says so. Setting phoneMarker back to null is safe enough, as the field already starts out null before any query.

Two smaller points follow from sharing code. The icon choice moves into createPhoneIconView, with the 500 limit as a named constant, so the query and the redraw cannot disagree. The comparison stays greater-or-equal, so exactly 500 m still gives myloc_overlay and 499.9 m gives myloc_overlay2. The signature of drawDistanceMarker stays as it is, because it is protected and other classes in the package may call it. ActivityPager creates the fragment with its no-argument constructor, and that is unaffected because all the new state is plain fields.

Tests should pin the camera choice first: a far pair with a measured view fits bounds, a near pair centres on the midpoint at zoom 16, and both a missing fix and an unmeasured view centre on the phone. The boundary at exactly 500 m deserves its own case, because it now decides the framing as well as the icon.

The other thing to pin down is lifetime. Two queries in a row should leave one marker and one line. A redraw after the watch moves from 10 km to 222 m away should switch the icon and replace the line, while a redraw without a fix should remove the line and keep the marker, and a later fix should bring the line back. Declaring the two together should leave neither. Most of this needs a real or faked map, so a check on a device is probably the practical route for the drawing itself.

@@ -26,8 +26,11 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -70,6 +73,20 @@
     com.amap.api.maps.MapView mapView;
     Marker locationMarker;
     Marker phoneMarker;
+    /**
+     * Below this distance in metres the phone counts as near the watch, which decides both the
+     * phone icon and how the camera frames the pair.
+     */
+    private static final float PHONE_NEAR_METERS = 500f;
+    /**
+     * Joins the watch to phoneMarker; null while there is no phone marker or the watch has no fix.
+     */
+    private Polyline phoneLine;
+    /**
+     * Whether currentLatLng is a real fix rather than the default coordinate; set on every redraw
+     * of the watch.
+     */
+    private boolean watchLocated;
     /**
      * Filled from DataUtil.lastTldLocations by hasWifiLocation and passed to the amend screen;
      * stays null until hasWifiLocation finds a cached mark.
@@ -297,6 +314,8 @@
         if (this.watch.getTimeMillis() != 0) {
             this.showMessageContent(selectedChild.getImei(), this.timeText, selectedChild.getName(), AppUtils.formatTime(this.watch.getTime()));
         }
+
+        this.refreshPhoneLink(locatedOk);
 
         // Removes the previous circle first so at most one accuracy circle is shown.
         if (accuracyCircle != null) {
@@ -409,6 +428,8 @@
             this.accuracyCircle = aMap.addCircle(circleOptions);
         }
 
+        this.refreshPhoneLink(locatedOk);
+
         Drawable icon = this.watch.getLocationType() == 0 ? this.activity.getResources().getDrawable(R.drawable.ic_overlay_gps)
                 : this.watch.getLocationType() == 1 ? this.activity.getResources().getDrawable(R.drawable.ic_agps)
                 : this.watch.getLocationType() == 2 ? this.activity.getResources().getDrawable(R.drawable.ic_overlay_wifi) : null;
@@ -536,6 +557,9 @@
             } else {
                 LogUtils.log(logTag2, "手机和手表在一起");
                 if (watch != null) {
+                    // The watch moves onto the phone, so an earlier phone marker and its line no
+                    // longer apply.
+                    clearPhoneLink();
                     String watchImei = watch.getImei();
                     LocationInfo tempLi = DataManager.getInstance(activity).getLocation(watchImei);
 
@@ -566,18 +590,16 @@
     /**
      * Places the marker at wifiRadius, rotated by the angle from wifiRadius to node. The icon
      * depends on distance: 499.9 m gives myloc_overlay2, and 500 m or more gives myloc_overlay.
+     * A watch with a fix is also joined to the phone by a line, and the camera takes in both.
      */
     protected void drawDistanceMarker(LatLng node, LatLng wifiRadius) {
         float angle = LocationHelper.calculateAngle(wifiRadius, node);
-        // Removes the previous phone marker so only one is shown.
-        if (this.phoneMarker != null) {
-            this.phoneMarker.remove();
-        }
+        // Removes the previous phone marker and line so only one of each is shown.
+        clearPhoneLink();
 
         float distance = AMapUtils.calculateLineDistance(new LatLng(node.latitude, node.longitude), new LatLng(wifiRadius.latitude, wifiRadius.longitude));
         LogUtils.log(logTag2, "手机和手表距离：" + distance);
-        View iconView = distance >= 500 ? BitmapUtils.createIconView(this.getActivity(), this.getActivity().getResources().getDrawable(R.drawable.myloc_overlay))
-                : BitmapUtils.createIconView(this.getActivity(), this.getActivity().getResources().getDrawable(R.drawable.myloc_overlay2));
+        View iconView = createPhoneIconView(distance);
         Marker marker = aMap.addMarker(new MarkerOptions().position(wifiRadius).icon(BitmapDescriptorFactory.fromView(iconView)));
 
         this.phoneMarker = marker;
@@ -585,8 +607,76 @@
         this.phoneMarker.setVisible(true);
         // Tags the marker with "mobile" so click handling can tell it apart from the watch marker.
         this.phoneMarker.setObject("mobile");
-        // Centres on the phone position at zoom 16 with the default animation duration.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(wifiRadius, 16f));
+        if (this.watchLocated) {
+            drawPhoneLine(node, wifiRadius);
+        }
+        showPhoneAndWatch(node, wifiRadius, distance);
+    }
+
+    private View createPhoneIconView(float distance) {
+        int iconId = distance >= PHONE_NEAR_METERS ? R.drawable.myloc_overlay : R.drawable.myloc_overlay2;
+        return BitmapUtils.createIconView(this.getActivity(), this.getActivity().getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Brings the phone marker's icon and angle and the line up to date with currentLatLng. The
+     * camera is left to the caller.
+     */
+    private void refreshPhoneLink(boolean located) {
+        this.watchLocated = located;
+        if (this.phoneMarker == null) {
+            return;
+        }
+        if (!located) {
+            // A line to the default coordinate would show a place the watch never reported.
+            removePhoneLine();
+            return;
+        }
+        LatLng phone = this.phoneMarker.getPosition();
+        float distance = AMapUtils.calculateLineDistance(currentLatLng, phone);
+        this.phoneMarker.setIcon(BitmapDescriptorFactory.fromView(createPhoneIconView(distance)));
+        this.phoneMarker.setRotateAngle(LocationHelper.calculateAngle(phone, currentLatLng));
+        drawPhoneLine(currentLatLng, phone);
+    }
+
+    private void drawPhoneLine(LatLng node, LatLng phone) {
+        removePhoneLine();
+        this.phoneLine = aMap.addPolyline(new PolylineOptions().add(node, phone).width(6.0f).color(-16776961));
+    }
+
+    private void removePhoneLine() {
+        if (this.phoneLine != null) {
+            this.phoneLine.remove();
+            this.phoneLine = null;
+        }
+    }
+
+    private void clearPhoneLink() {
+        removePhoneLine();
+        if (this.phoneMarker != null) {
+            this.phoneMarker.remove();
+            this.phoneMarker = null;
+        }
+    }
+
+    /**
+     * Fits a far pair into the view. A near pair is centred on its midpoint at zoom 16, since
+     * fitting it would zoom in too far. Without a watch fix, or before the map has a size, the
+     * camera centres on the phone.
+     */
+    private void showPhoneAndWatch(LatLng node, LatLng phone, float distance) {
+        boolean near = distance < PHONE_NEAR_METERS;
+        int shortSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (this.watchLocated && !near && shortSide > 0) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(node).include(phone).build();
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, shortSide / 5));
+            return;
+        }
+        LatLng center = phone;
+        if (this.watchLocated && near) {
+            center = new LatLng((node.latitude + phone.latitude) / 2, (node.longitude + phone.longitude) / 2);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 16f));
     }
 
     /**
